The main screen tests check that renaming the title updates the stored name and the title view, but only inside a single launch. Nothing checks that a later launch shows the renamed title rather than the default "WhatsPrank" again. Nothing checks either that a blank rename on that later launch keeps the renamed title. Both are what users see after reopening the app, so both should be covered.

The rename test starts `MainActivity` once and renames the title through the `rename` helper. The helper clicks the title, answers the dialog and asserts that the dialog has closed. The test then compares `db.getApplicationName().getName()` and the title text with "Chatty". That proves the write, but not the read. The header comment says that each `start()` makes a new instance against the same `db`. A comment in the tabs test also notes that the first start stores "WhatsPrank" as the application name. If a later start wrote the default again, or showed a hard-coded title instead of the stored name, every current test would still pass. The only test that launches more than once is the rating test, and it never looks at the title.

The case I want is the one a user meets: rename, close the app, open it again. I am adding a separate test for it rather than putting a second `start()` into the existing rename test. That keeps the existing test's meaning as it is: a blank rename first, then a real one. The new test reads as its own story. Reusing the `rename` helper keeps the dialog handling in one place, and the new test still gets the check that the dialog closes.

The second half of the test sharpens the blank-name rule. Today a blank name is only tried while the stored name is still the default, so "keeps the old name" and "falls back to WhatsPrank" cannot be told apart. On the second launch the stored name is "Chatty". A blank answer of "   " there must leave both the database and the title at "Chatty". Under the current checks, a rule that resets a blank answer to the default would still pass. The new test would fail on it with "WhatsPrank". I also assert the title text after the blank rename, which the existing test leaves unchecked.

Edge cases: the test launches exactly twice, so the rating prompt, which the rating test shows from the third launch, does not appear and cannot become the latest dialog while `answerDialog` looks for the rename dialog. I avoid the empty string and use the same whitespace-only answer the existing test uses. The header comment has to grow to mention that the stored title carries over to later launches. Otherwise it undersells what the file covers.

Example: launch once and rename to "Chatty", then launch again. I expect the new instance's `R.id.txtWhatsFake` to read "Chatty" and `db.getApplicationName().getName()` to return "Chatty", not "WhatsPrank". Then rename that instance's title to "   ". Both values must still be "Chatty" and the dialog must be closed. None of this is checked today.

@@ -1,6 +1,7 @@
 /*
- * Tests for MainActivity: its stored title and rename dialog, its tabs, the rating prompt counted
- * over launches, and the ad view staying hidden. Each start() makes a new instance against the
+ * Tests for MainActivity: its stored title and rename dialog (including a renamed title carried
+ * over to later launches), its tabs, the rating prompt counted over launches, and the ad view
+ * staying hidden. Each start() makes a new instance against the
  * same `db`, and the rating test relies on launches being counted across the start() calls within
  * one test.
  */
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void renamedTitleSurvivesANewLaunch() {
+        MainActivity first = start(MainActivity.class);
+        rename((TextView) first.findViewById(R.id.txtWhatsFake), "Chatty");
+        // A later launch reads the stored name instead of storing "WhatsPrank" again.
+        MainActivity second = start(MainActivity.class);
+        TextView title = second.findViewById(R.id.txtWhatsFake);
+        assertEquals("Chatty", db.getApplicationName().getName());
+        assertEquals("Chatty", title.getText().toString());
+        // A blank name on the new launch keeps the renamed title, not the original default.
+        rename(title, "   ");
+        assertEquals("Chatty", db.getApplicationName().getName());
+        assertEquals("Chatty", title.getText().toString());
+    }
+
+    @Test
     public void rateDialogAppearsOnceFromTheThirdLaunch() {
         start(MainActivity.class);
         start(MainActivity.class);
